RankedRow's equality and hashing are hard to read for such a small value class. The equals method is a staircase of nested if/else branches, each calling a runtime helper from outside the JDK just to compare possibly-null strings. hashCode spells out two identical null-check blocks by hand for detail and flagISO2.

These should be written with the standard Java idioms for null-safe comparison and hashing. The behaviour must not change: the same field order, the same results for null and non-null fields, and the same hash values. The class should also read plainly to anyone reviewing it.

RankedRow is a value holder: id, title, an optional detail, a count and an optional flagISO2. Its equals and hashCode are the contract that matters for anything putting these rows in sets or maps or comparing ranked lists. Today equals first checks identity, then the type. After the cast it walks a chain of `if(!Intrinsics.areEqual(...)) return false; else if ...` branches, one per field, ending in a final `return Intrinsics.areEqual(this.flagISO2, that.flagISO2)`. Every early exit is nested one level deeper in an else. Reading it means tracing five branches to learn that it is simply "all five fields match".

The comparisons go through `Intrinsics.areEqual`, a null-tolerant equals from the Kotlin runtime. For id and title, which the constructor guarantees are non-null, the null tolerance is unnecessary. For detail and flagISO2 it is needed, but the JDK has had `java.util.Objects.equals` for that since Java 7. Objects.equals returns true when both references are the same, including both null. It returns false when exactly one is null, and otherwise delegates to `a.equals(b)`. For String fields that matches areEqual exactly, so swapping it in changes no result.

hashCode has the same kind of clutter. It declares `int detailHash;`, then an if/else that assigns 0 for a null detail or `detail.hashCode()` otherwise. It repeats the same five-line pattern for flagISO2 into `flagHash`. The comment says a null contributes 0, which is precisely what `Objects.hashCode(Object)` does, so each block shrinks to a single declaration. The local `detail` copy exists only to feed that block. Nothing after it reads `detail`, because the final return works from `detailHash` and `flagHash`, so the local can go. I keep the `title` local, because the return expression passes it to `Strings.hashStep`.

I deliberately leave the return expression of hashCode alone. It folds the values through `Strings.hashStep` and `ComposeHelper.hashStepInt`, and I do not want to assume their exact arithmetic. Writing the hash as a plain `31 * h + ...` loop or as `Objects.hash(...)` would very likely produce different numbers. Objects.hash in particular starts from an array hash seeded with 1, which would shift every value. Hash values can end up baked into expectations elsewhere, so keeping them stable matters more than squeezing out the last helper call. Only the two inputs `detailHash` and `flagHash` change in how they are computed, not in their values.

I also leave the constructor's `Intrinsics.checkNotNullParameter` calls as they are. Replacing them with `Objects.requireNonNull(id, "id")` looks tempting in the same spirit. But the exception message would change from the runtime's parameter-specific text to just "id", and any code or test matching that message would see the difference. That keeps the Kotlin import alive, which is fine, and it means the only new import is `java.util.Objects`. toString stays untouched too, since it hands its tail to `Strings.finishString` and I have no reason to second-guess that helper.

For equals, the clearer shape is guard clauses followed by one boolean expression. An identity check returns true, and a failed `instanceof` returns false. After the cast, a single `return` joins `Objects.equals` for id, title and detail, then `this.count == that.count`, then `Objects.equals` for flagISO2, all with `&&`. Because `&&` short-circuits left to right, evaluation stops at the first mismatching field in the same order as the old chain: id, title, detail, count, flag. The comment in hashCode about field order stays true. The Javadoc on the constructor, which says count is fourth in equals, also stays true.

Take two rows built as `new RankedRow(3, "a", "T", null, "DE")`. Under the present code, equals passes id, title and detail, where areEqual(null, null) is true, and count 3 == 3, then returns areEqual("DE", "DE"), true. Under the new expression every term is true too, so the result is true. For hashCode, detailHash is 0 in both versions, and flagHash is "DE".hashCode(), which is 68 * 31 + 69 = 2177 both times. The returned hash is therefore identical. Now change the second row's detail to "x". The old code returns false at the detail branch. The new code's third term, Objects.equals(null, "x"), is false, so `&&` yields false without looking at count or flag.

The edge cases are the null pairings on the two optional fields: null against null, null against a value, and a value against null. Objects.equals handles all three symmetrically, as areEqual did. The other edge case is comparison against null or against a different type. `instanceof` is false for null, so equals(null) still returns false from the guard clause, and the cast is only reached for RankedRow instances. id and title are never null after construction, so Objects.equals on them just behaves as String.equals.

The header comment says detail and flagISO2 "are handled as nullable in every comparison and hash step". That stays accurate, since Objects.equals and Objects.hashCode are both null-aware. I rewrite the inline comment in hashCode so it says the 0 for null now comes from Objects.hashCode, rather than leaving it above code that no longer branches.

A test should pin the unchanged contract rather than the implementation. Two rows equal on all fields with null detail and null flag must be equal and share a hash. Rows differing only in detail being null versus non-null must be unequal in both directions. Rows differing only in count must be unequal. Capturing today's hashCode for a row with all fields set and another with both optionals null, and asserting those exact numbers afterwards, would also catch any accidental drift in the hash.

@@ -9,6 +9,7 @@
 import app.ui.ComposeHelper;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.Strings;
+import java.util.Objects;
 
 public final class RankedRow {
 
@@ -35,22 +36,16 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof RankedRow)) {
+      }
+      if(!(other instanceof RankedRow)) {
          return false;
-      } else {
-         RankedRow that = (RankedRow)other;
-         if(!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.detail, that.detail)) {
-            return false;
-         } else if(this.count != that.count) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.flagISO2, that.flagISO2);
-         }
       }
+      RankedRow that = (RankedRow)other;
+      return Objects.equals(this.id, that.id)
+            && Objects.equals(this.title, that.title)
+            && Objects.equals(this.detail, that.detail)
+            && this.count == that.count
+            && Objects.equals(this.flagISO2, that.flagISO2);
    }
 
    public int hashCode() {
@@ -58,21 +53,10 @@
       // title is folded in through Strings.hashStep and count through ComposeHelper.hashStepInt,
       // keeping the same field order equals uses: id, title, detail, count, flag.
       String title = this.title;
-      String detail = this.detail;
-      int detailHash;
-      // A null detail or flag contributes 0, so rows that both hold null in those fields still
-      // hash alike.
-      if(detail == null) {
-         detailHash = 0;
-      } else {
-         detailHash = detail.hashCode();
-      }
-      int flagHash;
-      if(this.flagISO2 == null) {
-         flagHash = 0;
-      } else {
-         flagHash = this.flagISO2.hashCode();
-      }
+      // A null detail or flag contributes 0 through Objects.hashCode, so rows that both hold null
+      // in those fields still hash alike.
+      int detailHash = Objects.hashCode(this.detail);
+      int flagHash = Objects.hashCode(this.flagISO2);
 
       return ComposeHelper.hashStepInt(this.count, (Strings.hashStep(idHash * 31, 31, title) + detailHash) * 31, 31) + flagHash;
    }
